The month-card list always shows tvTest and tvTag on the first row, so a caller who wants to promote a different card has to reorder the items. Let the caller choose which row carries them, or none, with the first row remaining the default.

In onBindViewHolder, the visibility of tvTest and tvTag depends on the literal comparison position == 0. The row that carries the two views is therefore fixed in the adapter, and a caller can only influence it by changing which item comes first in items. The highlighted row already works differently: ivChuck.isSelected compares position with curPosition, which is a public property. The tagged row needs the same kind of state.

I add a public property, tagPosition, that starts at 0, and I compare position with it for both views. I considered a new constructor parameter, but a property can also be changed after the adapter has been created and follows the way curPosition is held. VenueChildrenCardCountDialog constructs the adapter with a context, a list and a KotListener, and that call still compiles and still gets the tag on the first row. I also don't want to reuse curPosition, because the highlighted row and the promoted row are separate choices, and the tag would then follow the highlight.

Assigning tagPosition has to repaint both the row that loses the views and the row that gains them, so its setter calls notifyDataSetChanged. Notifying only the two affected indices would be narrower, but it would need range checks, because I want a value such as -1 to be legal and to mean that no row is tagged. The initial 0 is written straight to the backing field, so construction triggers no notification. Both visibilities must still be set on every bind, because a recycled holder could otherwise keep them visible at another position. The comment that says only the first row shows them becomes false, so I reword it.

With three items, the present code gives VISIBLE at position 0 and GONE at positions 1 and 2, whatever the caller wants. With tagPosition left alone, the result is the same. With tagPosition set to 2, positions 0 and 1 give GONE and position 2 gives VISIBLE, while ivChuck still follows curPosition. With -1, all three rows give GONE. A test should pin down these three cases, and also that assigning the property notifies the adapter's observers.

@@ -36,6 +36,19 @@
      * selected.
      */
     var curPosition = 0
+
+    /**
+     * Index of the row that shows tvTest and tvTag. It starts at 0, so the first item carries them
+     * unless the caller picks another row. It is independent of curPosition and is never checked
+     * against items.size, so an out-of-range value such as -1 leaves every row without them.
+     * Assigning it redraws every row.
+     */
+    var tagPosition = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_venue_children_cardcount, parent, false)
         // ESViewUtil.scaleContentView runs once per inflated view, so recycled holders are not
@@ -51,11 +64,11 @@
     override fun onBindViewHolder(holder: Item, @SuppressLint("RecyclerView") position: Int) {
         val venuesMonthSearchVo = items.get(position)
         holder.tvCount.text = venuesMonthSearchVo.num.toString() + "天"
-        // Only the first row shows tvTest and tvTag. Both are set on every bind because holders
-        // are reused, and a recycled first-row view would otherwise keep them visible at other
-        // positions.
-        holder.tvTest.visibility = if (position == 0) View.VISIBLE else View.GONE
-        holder.tvTag.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // Only the row at tagPosition shows tvTest and tvTag. Both are set on every bind because
+        // holders are reused, and a recycled view of that row would otherwise keep them visible at
+        // other positions.
+        holder.tvTest.visibility = if (position == tagPosition) View.VISIBLE else View.GONE
+        holder.tvTag.visibility = if (position == tagPosition) View.VISIBLE else View.GONE
         // The two colour lines below read ivChuck.isSelected, so this assignment must come before
         // them.
         holder.ivChuck.isSelected = curPosition == position
